While autoUpdate is on, the renderer draws synchronously on every display frame. On a fast panel that means far more work on the frame thread than most content needs, and the host can only accept it or switch autoUpdate off and write its own loop.

Let the host set an upper limit on draws per second for the automatic loop. Animation speed must stay correct, so each draw has to receive the full time since the previous draw. A limit that does not divide the display rate should still be met on average. Negative limits should be rejected. Without a limit, nothing changes, and direct updateAndDraw calls are never limited.

The callback in doFrame has one rhythm, the display's. If autoUpdate is still true, it computes a time step, calls updateAndDraw with async set to false, stores frameTimeNanos in lastFrameTime and posts itself again. Nothing between the autoUpdate check and the draw can decline a frame, so the cost of the loop follows the refresh rate of the panel. Because the draw is synchronous, that cost is paid inside the frame callback itself.

I want a limit that belongs to the loop, since the loop owns both the clock and the callback. A host could approximate a limit by toggling autoUpdate, but both startFrameLoop and stopFrameLoop set lastFrameTime to 0, so the next draw would pass 0 and the skipped time would be lost. Animations would then run slow. The decision therefore has to sit in doFrame, where a frame can be skipped without touching lastFrameTime.

That is the main correctness point. On a skipped frame the loop must post the callback again but leave lastFrameTime alone, so that the next draw passes the whole time since the last draw. Take display frames 16,666,667 ns apart. Today every one of them draws, with a step of about 0.0167 seconds. With maxFramesPerSecond at 30, minFrameInterval is 33,333,333 ns. The first display frame after a draw is too early and is skipped. The second arrives 33,333,334 ns after that draw, so it draws and passes about 0.0333 seconds. The content advances by the same total time with half the draws.

The simplest test would be to compare the time since the last draw with the interval, but that rounds badly when the limit does not divide the display rate. With a limit of 45 on the same display, the interval is 22,222,222 ns. One display frame is always too short and two are always enough, so the loop would settle at every second frame, which is about 30 draws per second. Instead I keep a deadline in nextFrameTime and advance it by the interval after each draw. Counting from a draw at time zero, display frame one is skipped, while frames two, three and four draw at deadlines of 22,222,222, 44,444,444 and 66,666,666 ns. Three draws in four display frames is the 45 that was asked for.

Advancing a deadline needs a guard against falling behind. After a long stall the old deadline could lie many intervals in the past, and the loop would then draw on every display frame until it had caught up. So takeFrame uses the advanced deadline only if it is still later than the current frame, and otherwise starts again from the current frame plus one interval. The same rule covers the first frame after a start, because nextFrameTime is then 0 and real frame times are far beyond one interval.

Timestamps that arrive slightly early do not need a tolerance. If a frame misses its deadline by a few nanoseconds, the next display frame draws, and the following deadline is still measured from the missed one. The loop slips by one display frame once and then keeps its average, with some slack before each later deadline. A tolerance would be one more constant to justify and would gain little.

The limit is an Int where 0 means no limit, and 0 is the default. In that case minFrameInterval is 0 and takeFrame returns true at once, so every display frame draws with the step it gets today. ChronosSurfaceView constructs the renderer with only a context, and that call still compiles and behaves as before. A negative value has no sensible meaning, so the setter rejects it with require. Changing the limit while the loop runs clears the deadline, so the next display frame draws and the new spacing starts there. lastFrameTime is kept, so that draw still receives the right step.

Starting and stopping now have two clock fields to reset, so I put both in resetFrameClock, which both functions call. If the deadline survived a stop, the first frame after a quick restart could be skipped. The header comment also has to change, because it says that each frame passes its time to updateAndDraw. Direct callers of updateAndDraw bypass takeFrame, and a short comment there says so.

A test should feed fixed frame times to the callback and record the steps that are passed. It should pin down the unlimited case, the limit of 30 with its doubled step, and the limit of 45 with three draws in four frames. It should also cover a long stall followed by normal spacing, a limit changed in mid-run, a restart that draws at once with a step of 0, and the rejection of a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Drives a ChronosRenderer from Choreographer frames while autoUpdate is true. Each frame passes
- * the seconds since the previous frame to updateAndDraw, synchronously, and then posts itself
+ * Drives a ChronosRenderer from Choreographer frames while autoUpdate is true. Each drawn frame
+ * passes the seconds since the previously drawn frame to updateAndDraw, synchronously. Every
+ * display frame draws unless maxFramesPerSecond is set; a skipped frame only posts the callback
  * again. Turning autoUpdate off, or calling release, removes the pending callback and resets the
  * frame clock before the native release.
  */
@@ -21,6 +22,24 @@
             if (value) startFrameLoop() else stopFrameLoop()
         }
 
+    // Upper limit for the draws per second of the frame loop. 0 means no limit, so every display
+    // frame draws. A new value takes effect with the next display frame.
+    var maxFramesPerSecond: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFramesPerSecond must not be negative: $value" }
+            if (value == field) return
+            field = value
+            minFrameInterval = if (value > 0) 1000000000L / value else 0L
+            nextFrameTime = 0L
+        }
+
+    // Nanoseconds between two draws at the limit, or 0 without a limit.
+    private var minFrameInterval: Long = 0L
+
+    // Earliest frame time that may draw again. Only used while there is a limit.
+    private var nextFrameTime: Long = 0L
+
+    // Time of the last frame that was drawn. Skipped frames leave it alone.
     private var lastFrameTime: Long = 0L
 
     private val choreographerCallback = object : Choreographer.FrameCallback {
@@ -28,25 +47,41 @@
             // Removing the callback first lets the loop end cleanly when autoUpdate is off.
             unscheduleFrame()
             if (!autoUpdate) return
-            if (lastFrameTime > 0L) {
-                // Converts nanoseconds to seconds. Frames 16,666,667 ns apart give about 0.0167.
+            if (takeFrame(frameTimeNanos)) {
+                // Converts nanoseconds to seconds. Draws 16,666,667 ns apart give about 0.0167.
                 // The first frame after a start passes 0.
-                val deltaTime = (frameTimeNanos - lastFrameTime) / 1000000000f
+                val deltaTime = if (lastFrameTime > 0L) (frameTimeNanos - lastFrameTime) / 1000000000f else 0f
                 updateAndDraw(deltaTime, false)
-            } else updateAndDraw(0f, false)
-            lastFrameTime = frameTimeNanos
+                lastFrameTime = frameTimeNanos
+            }
             scheduleFrame()
         }
     }
 
     private fun stopFrameLoop() {
         unscheduleFrame()
-        lastFrameTime = 0L
+        resetFrameClock()
     }
 
     private fun startFrameLoop() {
+        resetFrameClock()
+        scheduleFrame()
+    }
+
+    private fun resetFrameClock() {
         lastFrameTime = 0L
-        scheduleFrame()
+        nextFrameTime = 0L
+    }
+
+    // Returns whether this display frame may draw and, if so, moves the deadline for the next draw.
+    private fun takeFrame(frameTimeNanos: Long): Boolean {
+        if (minFrameInterval == 0L) return true
+        if (frameTimeNanos < nextFrameTime) return false
+        // Counting from the old deadline keeps the average rate at the limit. After a stall the
+        // deadline starts again from this frame, so missed draws are not made up for.
+        val advanced = nextFrameTime + minFrameInterval
+        nextFrameTime = if (advanced > frameTimeNanos) advanced else frameTimeNanos + minFrameInterval
+        return true
     }
 
     private fun scheduleFrame(): Unit = Choreographer.getInstance().postFrameCallback(choreographerCallback)
@@ -77,6 +112,7 @@
         this.surface = surface
     }
 
+    // Always draws. maxFramesPerSecond only limits the frame loop.
     fun updateAndDraw(timeStepSeconds: Float, async: Boolean = true) = instance.updateAndDraw(timeStepSeconds, async)
 
 }
